Age ranges in the config JSON are only understood as min-max pairs or the single value 65+. Other open-ended ranges such as 18+ or 55+ make getConfigJson throw. Any whole-number open-ended range should map to that minimum and the same upper bound 65+ uses.

getConfigJson reads the age range from the registration fields that SdkManager keeps. It compares the value with the exact string "65+" and maps it to min 65 and max 150. Anything else is split on "-" and parts[1] is read. A registration form that offers another open-ended bucket, such as "18+" or "55+", has no hyphen. The split then returns a single element and the code throws ArrayIndexOutOfBoundsException. The JSONException catch does not handle that, so the whole config call fails for that user. The special case is hard-coded to one number when the form is really generic.

I could add more literals next to "65+", but that repeats the same gap for the next bucket. It is cleaner to recognise the form itself: one or more digits followed by a single +. A small private helper returns the digits for that form and null otherwise. The parsing branch then stays readable, and the upper bound stays the existing "150" so "65+" gives the same result it gives today. I require the prefix to be digits, so "abc+" or a lone "+" are not treated as open-ended. They still go down the min-max path as before.

Edge cases: "65+" still gives min=65;max=150. "18+" today throws ArrayIndexOutOfBoundsException; with the helper it gives min=18;max=150. "25-34" still splits to min=25;max=34. A value with neither form, like "abc+" or "adult", still throws as it does now. The comment explaining this has to be reworded so it says any other value without a hyphen throws. The AgeRange key, its min=%s;max=%s format and the absence of the key when there is no age range are all unchanged. Callers that parse the string on the server side probably see nothing new beyond a previously impossible value.

A test should register "18+" and expect AgeRange to read min=18;max=150. It should register "65+" and "25-34" to pin the existing results. Ideally it also confirms that "abc+" still throws rather than producing a non-numeric minimum.

@@ -208,6 +208,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the lower bound of an open-ended age range written as digits followed by +, such
+	 * as 18 for 18+, or null when the value has another form.
+	 */
+	private static String getOpenEndedAgeMin(String ageRange) {
+		if (ageRange.endsWith("+")) {
+			String min = ageRange.substring(0, ageRange.length() - 1);
+			if (min.matches("\\d+")) {
+				return min;
+			}
+		}
+		return null;
 	}
 
 	public static String getConfigJson(Context context) {
@@ -239,11 +253,13 @@
 			}
 
 			if (ageRange != null) {
-				// 65+ is open-ended and maps to 65 and 150. Other values must look like min-max,
-				// so 25-34 gives min=25;max=34. A value without a hyphen throws
+				// Digits followed by + are open-ended and map to that minimum and 150, so 65+
+				// gives min=65;max=150 and 18+ gives min=18;max=150. Other values must look like
+				// min-max, so 25-34 gives min=25;max=34. Any other value without a hyphen throws
 				// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-				if (ageRange.equals("65+")) {
-					ageRangeMin = "65";
+				String openEndedMin = getOpenEndedAgeMin(ageRange);
+				if (openEndedMin != null) {
+					ageRangeMin = openEndedMin;
 					ageRangeMax = "150";
 				} else {
 					String[] parts = ageRange.split("-");
